Once a contact has been tapped in the picker, the choice can only be changed to another contact, never cleared, and the confirm button stays enabled. Tapping the chosen contact again should deselect it, and confirm should look disabled whenever nothing is chosen.

Right now the item click listener on the adapter accepts only type 2 rows. For those it always assigns the tapped item to chooseContact, passes it to mAdapter.setChooseContact, refreshes the list and enables mBtnOperate. There is no path back to "nothing chosen". A user who taps a contact by mistake can switch to another one but cannot return to an empty selection. The only way out is leaving the screen. Also, initView sets the button text but never sets its enabled state. Whether confirm starts out disabled depends on the layout. handleChooseOperate quietly returns when chooseContact is null, so a button that looks active can do nothing.

I want the click handler to act as a toggle. If the tapped row is the object already stored in chooseContact, the selection becomes null and the button is disabled. Otherwise it behaves as today. Comparing by reference is correct here, because the adapter's items are the same ContactBean instances that fetchContactOk put into contactList, and the click handler only ever sets chooseContact from them. A bean that comes back from the search screen is deserialized and never compares equal, but that path finishes the activity at once, so it never reaches the toggle. I also disable mBtnOperate explicitly in initView, so the button state always matches chooseContact from the first frame. That avoids relying on the layout. The chooseContact field is already nullable, so passing null to setChooseContact is probably already supported by the adapter's highlight logic. I still need to check that.

Examples: tapping Ann with nothing chosen gives chooseContact = Ann and an enabled button, just as now. Tapping Ann a second time currently leaves Ann chosen and the button enabled. Under the new handler chooseContact becomes null, the highlight clears and the button is disabled. Tapping Bob while Ann is chosen still switches to Bob. Header rows are still ignored.

A test should pin down three things: the button is disabled after initView, a double tap on the same contact leaves chooseContact null, and confirm then does nothing.

@@ -71,6 +71,7 @@
 		setTitleStr(R.string.contact_str);
 		setTitleDividerVisible(false);//去掉title线
 		mBtnOperate.setText(R.string.confirm_str);
+		mBtnOperate.setEnabled(false);//未选择联系人前不可确认
 		mSideBar.setTextView(mLetterView);//设置字母提示
 	}
 
@@ -153,11 +154,13 @@
 				ContactBean item = mAdapter.getItem(position);
 				// Only type 2 rows are contacts, so clicks on header rows are ignored; the whole
 				// list is refreshed so the adapter can redraw both the old and the new selection.
+				// Tapping the chosen contact again clears the choice and disables confirm.
 				if (item.getItemType() == 2){
-					chooseContact = item;
+					boolean deselect = item == chooseContact;
+					chooseContact = deselect ? null : item;
 					mAdapter.setChooseContact(chooseContact);
 					mAdapter.notifyDataSetChanged();
-					mBtnOperate.setEnabled(true);
+					mBtnOperate.setEnabled(!deselect);
 				}
 			}
 		});
